The width property of TutorialAdapter can be assigned at any time, but the list does not follow it. Rows already on screen keep their old appearance until something else rebinds them. Going from a positive width back to zero is worse: reused rows keep the fixed width and the centred title while newly inflated rows do not, so one list can show both styles. Assigning a different width should restyle every row by itself, in both directions, with no leftovers from the previous mode. Existing constructor calls and the appearance of each mode must stay as they are.

The adapter has two looks, and width selects between them. Above zero, a bind sets a fixed lp.width and centres tvTitle. At zero, rows use the even/odd gaps that the header comment describes. Because width is a public var in the constructor, the class allows the look to change while the adapter is in use, but two things are missing for that to work.

The first gap is notification. Assigning width is a plain property write today, so the RecyclerView is never told that its rows are out of date. Visible rows stay as they were until they are rebound for some other reason, and rows bound later use the new value. A caller could call notifyDataSetChanged after the assignment, but nothing in the class says that this is needed.

The second gap is that a bind only ever turns the fixed look on. The gravity assignment sits in an if (width > 0) block without an else, and lp.width is assigned inside the branch for a positive width. When width is zero, a reused row skips both assignments and keeps whatever an earlier bind left there. The margins do not have this problem, since they are recalculated on every bind.

Take an adapter built with width 160f on a screen with density 3. Its rows get an lp.width of about 480 pixels and a centred title. If width is then set to 0f, nothing happens under the present lines. If the caller also calls notifyDataSetChanged, a reused row is still about 480 pixels wide and still centred, whereas a newly inflated row has the width and gravity from item_video_course. With the new lines, the assignment itself notifies, every row is requested again with the grid view type, and no row that was centred or given 480 pixels can serve such a request.

One way to fix the leftovers is to add the missing else branches and reset gravity and width on each bind. That needs the values from item_video_course, either repeated in Kotlin or saved in each ViewHolder after inflation. Repeating them would break silently when someone edits the XML, and saving them adds state only to undo a change. I prefer to let RecyclerView keep the two kinds of row apart, which is what view types are for. A grid row then simply never receives the fixed styling, and its layout values remain those of the XML.

So getItemViewType returns one of two private constants, depending on width > 0, which is the same comparison the binding code uses today. Zero and negative widths therefore still select the grid mode. Both types inflate the same layout. Centring the title no longer depends on the position or on the exact width, so it moves to onCreateViewHolder and happens once per fixed-width row. The bind passes holder.itemViewType to setLayoutParams, so that the parameters always match the kind of row being bound.

The fixed width itself has to stay in the bind. A change from 160f to 200f keeps the same view type, so the same holders may be reused, and each of them must get the new lp.width. At density 3 such a row goes from about 480 to about 600 pixels on its next bind. Setting the width at creation would leave reused rows at the old size.

For the notification, width becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name, position and default. Positional calls, calls with a named width argument, and reads or writes of the property all still compile. Initialisation does not run the setter, so building the adapter notifies nobody. The setter returns early when the value is equal, so repeated assignment of the same width costs no rebind. I use notifyDataSetChanged because the width affects every row, and a per-item range would cover the same rows while also inviting change animations.

There is one difference a caller can notice besides the refresh. RecyclerView throws an exception if an attached adapter sends this notification while it computes a layout, so width must not be assigned from inside a bind. Until now such an assignment was silently accepted. It is an unlikely place to set the width of the whole list, but I state the restriction in the property's comment. Assigning width before the adapter is attached is harmless, because there is no observer yet. A caller that already notifies after the assignment only asks for the same refresh twice.

The view type numbers deserve a short check. The grid mode gets 0, which is also the default that RecyclerView.Adapter returns, and the fixed mode gets 1. A RecycledViewPool shared with another adapter could confuse types, but that risk already exists with the default value, and whether any screen shares a pool still has to be checked.

A test should lay out a RecyclerView with a width of 160f, set it to 0f, and let it lay out again. It should then assert that no row has centred gravity or the old fixed width. The reverse direction should show every title centred, and a change from 160f to 200f should update lp.width on all rows. An observer on the adapter should see exactly one change for a new value and none for an equal one.

@@ -4,7 +4,8 @@
  * The width property chooses the layout mode for every row: above zero, each row gets that fixed
  * width in dp, a centred title and a 10dp bottom margin, with a 10dp left margin on every row
  * after the first. At zero, rows get a 5dp gap on the right when their position is even and on the
- * left when it is odd.
+ * left when it is odd. The two modes are separate view types, so a row is never reused across
+ * them, and assigning a different width rebinds every row.
  */
 package com.dalletor.box.module.home
 
@@ -26,25 +27,48 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
- * width is in dp and defaults to 0, which selects the even/odd margin mode.
+ * width is in dp and defaults to 0, which selects the even/odd margin mode. It can be changed
+ * later through the property of the same name.
  */
-class TutorialAdapter(val list: List<VideoCoursesBean>, val context: Context, var width: Float = 0f) :
+class TutorialAdapter(val list: List<VideoCoursesBean>, val context: Context, width: Float = 0f) :
     RecyclerView.Adapter<TutorialAdapter.ViewHolder>() {
+
+    /**
+     * Row width in dp. Assigning a different value rebinds all rows, since each of them depends on
+     * it. RecyclerView rejects change notifications while it computes a layout, so this must not be
+     * assigned from inside a bind.
+     */
+    var width: Float = width
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * All rows share one type at a time. Separate types keep a row with a fixed width and a centred
+     * title from being reused in the even/odd margin mode.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (width > 0) VIEW_TYPE_FIXED_WIDTH else VIEW_TYPE_GRID
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_video_course, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_FIXED_WIDTH) {
+            holder.tvTitle.gravity = Gravity.CENTER
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        setLayoutParams(holder.itemView, position)
+        setLayoutParams(holder.itemView, position, holder.itemViewType)
         val videoCoursesBean = list[position]
         holder.tvTitle.text = videoCoursesBean.name
-        if (width > 0) {
-            holder.tvTitle.gravity = Gravity.CENTER
-        }
         ImgUtil.loadRounded(
             context,
             videoCoursesBean.imgUrl,
@@ -56,6 +80,11 @@
     }
 
 
+    private companion object {
+        const val VIEW_TYPE_GRID = 0
+        const val VIEW_TYPE_FIXED_WIDTH = 1
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var tvTitle: TextView = item.findViewById(R.id.tv_title)
         var ivContent: ImageView = item.findViewById(R.id.iv_content)
@@ -65,14 +94,16 @@
     /**
      * Margins are recalculated on every bind, so a recycled view never keeps the margins of its
      * previous position. Here small is 10dp and big is 5dp.
+     * The fixed width is also set on every bind, because it can change while the view type stays
+     * the same. Rows of the grid type keep the width from the layout file.
      */
-    private fun setLayoutParams(view: View, position: Int) {
+    private fun setLayoutParams(view: View, position: Int, viewType: Int) {
         val small = DensityUtil.dip2px(context, 10f)
         val big = DensityUtil.dip2px(context, 5f)
         // The cast holds because inflating with the RecyclerView as parent yields
         // RecyclerView.LayoutParams, a subclass of MarginLayoutParams.
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        if (width > 0) {
+        if (viewType == VIEW_TYPE_FIXED_WIDTH) {
             lp.width = DensityUtil.dip2px(context, width)
             if (position > 0) {
                 lp.setMargins(small, 0, 0, small)
